On the withdraw tab of the loan record list, a row only reacts when the user hits its small withdraw button. Tapping anywhere else on the card does nothing, even though the card clearly belongs to that step. That is easy to miss on a small button. A tap on the rest of a drawn row should start the same step as its button, and it should clear the "new" highlight the same way. Rows that show no button, or that match none of the three layouts, should stay inert. The phone number should still open the dialer.

Today initView registers only R.id.stv_withdraw as a child click view and installs an item child click listener that forwards to handleItemClick. No plain item click listener is set, so a tap on the card outside the button and outside tvPhone, which has its own listener set in convert, is simply swallowed. handleItemClick reads the step from the clicked view's tag, logs it, and builds a ProductBean with the ids, the repeat-loan flag and location 5. It hands that bean to NextStepRouter.handleNextStep. For rows with credit audit state 2 and isHighlight 1 it then adds the loan id to the preference set and calls notifyItemChanged, so the badge goes away on rebind.

The need is that the whole card should act as the entry point, not only the button. I want the row tap to do exactly what the button does: route the same step, build the same ProductBean, and mark a highlighted pending row as read. The cleanest way is to move everything after the step is known into one private method, openRecord(item, nextStep, position). handleItemClick keeps reading the tag and logging, then delegates. A new handleRowClick(position) works out the step itself and delegates to the same method. That way the bean construction and the highlight bookkeeping exist once, and the two entry points cannot drift apart.

The row tap has no button view to read a tag from, so it takes the step from the record. bindWithdrawItem styles the button from nextSteps.get(0) in every branch and hides it when the list is null or empty. The button's tag is probably written by NextStepRouter.styleActionButton from that same string. Using the first element of getNextSteps therefore gives the row tap the step the button shows. I considered calling performClick on the bound button instead. But the adapter keeps only the last bound row's binding in its binding field, so I cannot reach the button of an arbitrary position that way, and it would be wrong for any row other than the most recently bound one.

Which rows should respond matters. bindWithdrawItem only draws rows whose audit state is 2 or 4, or whose loan order status is 1. Every other row is left as the recycled view had it, possibly showing another record's data and button. A tap on such a row must not route, because the user cannot tell what they are tapping. So handleRowClick first checks the same condition bindWithdrawItem uses. To keep that condition in one place, I put it in a static helper on the adapter, hasLayout(item), and make bindWithdrawItem's outer if call it as well. The local loanOrderStatus in bindWithdrawItem is then only read by that condition, so it goes, and its comment changes to refer to hasLayout. The three branches inside are untouched, still testing creditAuditState 2, then 4, then falling through to the lending layout.

After the layout check, handleRowClick returns when getNextSteps is null or empty. Those are exactly the rows where bindWithdrawItem sets stvWithdraw to GONE, so a card without a visible button stays inert on a tap, as it does today.

The expired branch, state 4, shows a button when steps exist. A tap on such a card now routes that step, which matches what its button already does. The restyled download case, state 2 with a threeLinkClickCount above 0 and a first step of DOWNLOAD_APP_H5, still routes DOWNLOAD_APP_H5 from a row tap. The button's "重新下载" label changes only its text, not its step.

Conflicts between the listeners should not arise. The adapter's item click and item child click go to separate listeners. The withdraw button is a registered child view, so its click goes to the child listener and does not also fire the item listener. tvPhone has its own OnClickListener and consumes the tap, so the dialer behaviour is unchanged. I note that in the comment next to the new listener in initView.

For the highlight logic, openRecord keeps using this.adapter for getItem-free work and notifyItemChanged. It receives the item from its caller, so the preference update and rebind run the same way for both paths. Several comments describe the highlight as cleared by handleItemClick or only when the button was tapped. Those become false, so I update them: the class header, the field doc on adapter, the "runs after routing" remark, the isHighlightRead doc, and the highlight note inside bindWithdrawItem. I also give handleRowClick its own log line so a row tap can be told apart from a button tap in the logs.

Take a concrete case: a row with creditAuditState 2, isHighlight 1, loan id not yet stored, and nextSteps ["DOWNLOAD_APP_H5"]. Today a tap on the product name does nothing, and the badge and gradient stay. With the change, the same tap calls handleNextStep with "DOWNLOAD_APP_H5" and a ProductBean carrying location 5. The loan id is added to the recordWithdrawListKey set, and the row is rebound without badge or gradient and with zero top padding.

A second case: a row with creditAuditState 0, loanOrderStatus 0 and nextSteps ["X"]. hasLayout is false, so bindWithdrawItem leaves the view untouched before and after the change, and a row tap returns early without routing. Likewise, a state 2 row with an empty nextSteps list has its button hidden, and a tap on it still does nothing.

A test should pin down several things. A row tap on a drawn row with steps routes the first step with the same bean fields as a button tap. It marks a highlighted state 2 row as read, and for a highlighted row with any other state it leaves the stored set untouched. Row taps on rows where hasLayout is false, or where the steps list is null or empty, do not call the router. The child click path keeps routing the tag value, and a tap on tvPhone still only opens the dialer. hasLayout should agree with the old inline condition for the combinations of state 2, state 4, loan order status 1 and none of these.

@@ -3,8 +3,9 @@
  * type 0. On each resume, unhide or pull-to-refresh it reloads the channel flag and the records.
  * The record observer toggles an expiry banner and fills the adapter. The adapter draws each row
  * in one of three layouts, chosen by credit audit state and loan order status. Tapping a row's
- * withdraw button routes the button's step through NextStepRouter. For highlighted pending rows it
- * also stores the loan id in preferences, so the adapter stops highlighting that row.
+ * withdraw button routes the button's step through NextStepRouter; tapping elsewhere on a row drawn
+ * in one of those layouts routes its first next step the same way. For highlighted pending rows
+ * either tap also stores the loan id in preferences, so the adapter stops highlighting that row.
  */
 package com.renvotro.loan.ui.auth.fragment;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * updateExpireReminder and handleItemClick dereference this, so initView has to run before the
-     * first record update is delivered.
+     * updateExpireReminder, handleItemClick and handleRowClick dereference this, so initView has to
+     * run before the first record update is delivered.
      */
     public WithdrawRecordAdapter adapter;
 
@@ -79,6 +80,9 @@
         // listener in convert.
         adapter.addChildClickViewIds(R.id.stv_withdraw);
         adapter.setOnItemChildClickListener((quickAdapter, v, position) -> handleItemClick(quickAdapter, v, position));
+        // A tap on the rest of the row opens the step its withdraw button shows; the phone text
+        // keeps its own listener and the button keeps the child listener above.
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> handleRowClick(position));
         binding.smartRefresh.setOnRefreshListener(this::onRefresh);
         binding.ivMoreQuota.setOnClickListener(this::onMoreQuotaClick);
     }
@@ -148,6 +152,35 @@
         // bindWithdrawItem sets no tag itself.
         String nextStep = (String) view.getTag();
         LogUtils.log("待提现记录nextStep：" + nextStep);
+        openRecord(item, nextStep, position);
+    }
+
+    /**
+     * Handles taps on a row outside its withdraw button. Only rows the adapter actually draws and
+     * whose button is shown respond; the step is the first next step, the same one the button is
+     * styled with.
+     */
+    private void handleRowClick(int position) {
+        ProductRecordBean item = adapter.getItem(position);
+        // Rows without a layout keep whatever the recycled view showed, so they must not route.
+        if (!WithdrawRecordAdapter.hasLayout(item)) {
+            return;
+        }
+        List<String> nextSteps = item.getNextSteps();
+        // Matches the hidden button: a null or empty list leaves the row inert.
+        if (nextSteps == null || nextSteps.isEmpty()) {
+            return;
+        }
+        String nextStep = nextSteps.get(0);
+        LogUtils.log("待提现记录行点击nextStep：" + nextStep);
+        openRecord(item, nextStep, position);
+    }
+
+    /**
+     * Shared by the button and the row tap: routes the step for the record and marks a highlighted
+     * pending row as read.
+     */
+    private void openRecord(ProductRecordBean item, String nextStep, int position) {
         ProductBean product = new ProductBean();
         product.setProductId(item.getProductId());
         product.setProductName(item.getProductName());
@@ -163,8 +196,8 @@
         NextStepRouter.handleNextStep(requireContext(), nextStep, product);
         // Remember opened highlighted records so the highlight is not shown again
         if (item.getCreditAuditState() == 2 && item.getIsHighlight() == 1) {
-            // This runs after routing, so the highlight is cleared only for a row whose button was
-            // actually tapped.
+            // This runs after routing, so the highlight is cleared only for a row the user actually
+            // opened, through its button or through a row tap.
             Set<String> strings = PreferenceUtils.getDefaultStringSet(PreferenceUtils.recordWithdrawListKey);
             // A null set means nothing has been stored yet, so a new one is started.
             if (strings == null) {
@@ -213,8 +246,16 @@
         }
 
         /**
-         * Returns false while no set is stored, so highlighted rows stay highlighted until
-         * handleItemClick records their id.
+         * True for the rows bindWithdrawItem draws: audit state 2 or 4, or loan order status 1.
+         * Other rows are left as the recycled view had them, so they take no row taps either.
+         */
+        public static boolean hasLayout(ProductRecordBean item) {
+            return item.getCreditAuditState() == 2 || item.getCreditAuditState() == 4 || item.getLoanOrderStatus() == 1;
+        }
+
+        /**
+         * Returns false while no set is stored, so highlighted rows stay highlighted until a button
+         * or row tap records their id.
          */
         public final boolean isHighlightRead(String userProductLoanId) {
             Set<String> strings = PreferenceUtils.getDefaultStringSet(PreferenceUtils.recordWithdrawListKey);
@@ -226,11 +267,10 @@
         public final void bindWithdrawItem(ProductRecordBean item) {
             List<String> nextSteps = item.getNextSteps();
             int creditAuditState = item.getCreditAuditState();
-            int loanOrderStatus = item.getLoanOrderStatus();
-            // Rows matching none of these conditions are left untouched. The branches below test
+            // Rows for which hasLayout is false are left untouched. The branches below test
             // state 2, then state 4, so the last branch covers loan order status 1 with any other
             // audit state.
-            if (creditAuditState == 2 || creditAuditState == 4 || loanOrderStatus == 1) {
+            if (hasLayout(item)) {
                 binding.tvTime.setText("通过时间：" + item.getCreditAuditEndTime());
                 ImageLoader.loadRoundedImage(getContext(), item.getLogo(), binding.ivLogo, 4);
                 binding.tvProductName.setText(item.getProductName());
@@ -245,7 +285,7 @@
                     binding.tvStatus.setTextColor(Color.parseColor("#FFAC4E"));
 
                     // The highlight needs both the server flag and an id not yet stored by
-                    // handleItemClick; the gradient and 8 dp top padding make room for the badge.
+                    // openRecord; the gradient and 8 dp top padding make room for the badge.
                     if (item.getIsHighlight() == 1 && !isHighlightRead(item.getUserProductLoanId())) {
                         binding.flNewHighLight.setVisibility(View.VISIBLE);
                         binding.parent.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFF6EC")).intoBackground();
